The descriptions in MessageType leave a reader guessing which event code is which. The constructor takes four codes under numbered names, three of the four code fields have no description of their own, and nothing at the receive fields says they can be empty, although TEXT has no receive codes. Make the role and order of the codes, and where one may be missing, clear in the source. Reported codes and behaviour must stay exactly as they are.

Each MessageType constant is built from an array of sample rates and four StatKey values, and the meaning of each value depends only on its position. The constructor names them paramStatKey1 to paramStatKey4, so the signature says nothing about their roles. To learn that paramStatKey3 is the elapsed code for receives, I have to read down to the assignment to receiveElapsedKey. The numbering is also awkward because the array comes first, which makes paramStatKey3 the fourth argument.

The fields below have better names but uneven descriptions. The comment above sendElapsedKey says the send paths of ElapsedTimeTracker read it and points to the two receive keys, while sendFailKey, receiveElapsedKey and receiveFailKey have no comment at all. The gap matters most for the receive pair, because TEXT passes null for both. Someone who starts from the fields finds no hint of that; the only clue is up at the constant, and even there the comment says TEXT has no receive keys without saying that null stands in their place.

IMAGE shows what a reader has to work through. Its fourth argument is StatKey.Api_Message_Receive_To_Image_Elapsed_Time. Under the present signature it arrives as paramStatKey3 and is stored in receiveElapsedKey. With parameters named after the fields, it arrives as receiveElapsedKey and is stored in receiveElapsedKey, so the stored value is identical and the mapping can be read from the signature alone. For TEXT, the last two arguments are null today and both receive fields end up null; that stays so, and the comments now say it at the constant and at both fields.

I considered a small builder, or separate constructors for types with and without receive codes. Either would make the call sites more explicit, but it would mean rewriting constants that already hold the right values, and a slip there could send events under the wrong code. Naming the parameters after their fields and describing each field gives most of the benefit without touching a single constant's arguments. The constructor is private to the enum, so renaming its parameters cannot affect any caller, and the field names stay as they are.

The new names match the fields, so every assignment has to keep its this qualifier; without it, a parameter would be assigned to itself and the field would stay null. I also want the constructor comment to state the order and explain why it deserves care: all four parameters are StatKey, so the compiler accepts two swapped codes without complaint. Clear names help a reviewer notice such a swap, but they do not prevent it, and the comment should not suggest otherwise.

No runtime result is meant to change, so the existing behaviour is what a test should pin down. A useful one would check that IMAGE holds its send elapsed, send failure, receive elapsed and receive failure codes in the matching fields, and that TEXT holds its two send codes with null in both receive fields. That would catch a crossed assignment in the constructor, which is the one realistic mistake here.

@@ -10,7 +10,8 @@
 public enum MessageType
 {
   /**
-   * TEXT has no receive keys, so only its send events carry codes.
+   * TEXT has no receive keys: it passes null for receive elapsed and receive failure, so only its
+   * send events carry codes.
    */
   TEXT(new int[] { 1, 5, 10, 20 }, StatKey.Api_Message_Send_To_Text_Elapsed_Time, StatKey.Api_Message_Send_To_Text_Fail, null, null),
   IMAGE(new int[] { 1, 5, 10, 20 }, StatKey.Api_Message_Send_To_Image_Elapsed_Time, StatKey.Api_Message_Send_To_Image_Fail, StatKey.Api_Message_Receive_To_Image_Elapsed_Time, StatKey.Api_Message_Receive_To_Image_Fail),
@@ -34,19 +35,34 @@
    */
   int[] sampleRates;
   /**
-   * Read by ElapsedTimeTracker's send paths; the receive paths use the two receive keys below.
+   * Event code for the elapsed time of a send. ElapsedTimeTracker's send paths read this key and
+   * sendFailKey; its receive paths use the two receive keys below.
    */
   StatKey sendElapsedKey;
+  /**
+   * Event code for a failed send.
+   */
   StatKey sendFailKey;
+  /**
+   * Event code for the elapsed time of a receive, or null for a type with no receive codes.
+   */
   StatKey receiveElapsedKey;
+  /**
+   * Event code for a failed receive, or null for a type with no receive codes.
+   */
   StatKey receiveFailKey;
   
-  private MessageType(int[] paramArrayOfInt, StatKey paramStatKey1, StatKey paramStatKey2, StatKey paramStatKey3, StatKey paramStatKey4)
+  /**
+   * Takes the keys in the order send elapsed, send failure, receive elapsed, receive failure. All
+   * four have the same type, so the compiler does not catch swapped arguments. Pass null for both
+   * receive keys if the type has no receive codes.
+   */
+  private MessageType(int[] sampleRates, StatKey sendElapsedKey, StatKey sendFailKey, StatKey receiveElapsedKey, StatKey receiveFailKey)
   {
-    this.sampleRates = paramArrayOfInt;
-    this.sendElapsedKey = paramStatKey1;
-    this.sendFailKey = paramStatKey2;
-    this.receiveElapsedKey = paramStatKey3;
-    this.receiveFailKey = paramStatKey4;
+    this.sampleRates = sampleRates;
+    this.sendElapsedKey = sendElapsedKey;
+    this.sendFailKey = sendFailKey;
+    this.receiveElapsedKey = receiveElapsedKey;
+    this.receiveFailKey = receiveFailKey;
   }
 }
